The three fixed-wait helpers, deadDelicious, instrumentFragile and panicStoppage, lose thread interrupts. When a thread is interrupted during one of these waits, the helper returns early and the interrupt vanishes. The caller cannot tell a cut-short wait from a complete one, and a following wait runs to its full length. With waits of up to 95 seconds, a thread that was asked to stop can linger for a long time. After an interrupted wait, the thread should still be marked as interrupted when the helper returns. The signatures, the durations and the early return without an exception should stay.

The three helpers share one shape: a Thread.sleep with a fixed constant inside a try, and a catch for Exception whose body only calls Looper.getMainLooper(). That call is a getter whose result is thrown away, so in effect the catch swallows whatever arrives. The only checked exception Thread.sleep can throw is InterruptedException, and the other failure it documents, a negative duration, cannot happen with 47237, 95033 or 23990. So the broad catch really exists for the interrupt, and the interrupt is precisely what it loses.

The cause is the contract of Thread.sleep. When it throws InterruptedException it also clears the interrupt status of the thread. Code that catches the exception then has to either pass it on or set the status again, or the request to stop is gone for good. Here neither happens. The comment on deadDelicious says that an interrupt ends the wait early and that the method returns without rethrowing, but it does not say that the caller is left with no trace of the interrupt.

Take a worker that calls deadDelicious and then instrumentFragile, and is interrupted 2,000 ms into the first wait. Today deadDelicious returns after about two seconds, Thread.currentThread().isInterrupted() gives false, and instrumentFragile then sleeps its whole 95,033 ms. The worker stays alive for about 97 seconds after it started, although it was told to stop at second two. With the status set again, isInterrupted() gives true after the first call, the sleep in instrumentFragile throws at once because the flag is already set, and both calls are over after about two seconds. With no interrupt at all, deadDelicious waits 47,237 ms before and after, and the flag stays false.

Letting InterruptedException propagate would be the other honest way to report it. These methods are public and static and declare no checked exception, so adding a throws clause would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would compile, but it would turn a quiet early return into a failure that callers do not expect. Setting the flag again keeps the early return and the signatures, and any caller that cares can ask for the status.

I could put Thread.currentThread().interrupt() into each of the three catch blocks. The blocks differ only in the number of milliseconds, though, and the step that matters is easy to forget, as the present state shows three times over. One private method that takes the duration, sleeps and sets the flag again holds the rule in a single place, and each public helper shrinks to one call with its own constant. I narrow the catch to InterruptedException there, so it says what it is for. The discarded getMainLooper() call has no job left and does not come along.

There is one consequence that callers can notice beyond the flag itself. After an interrupted wait, the next blocking call on the same thread that honours interrupts will end immediately with its own InterruptedException, where it used to block normally. That is the intended meaning of an interrupt, and a caller that wants to carry on regardless can clear the status with Thread.interrupted(). A thread that is already interrupted when it enters one of the helpers still returns at once, as it does now, but it leaves with the flag set.

Two comments need care. The one on deadDelicious should say that the interrupt status is set again, since that is now part of what all three promise. The class comment says that every member apart from three needs no instance and can be called from anywhere, which a private method would make untrue, so it should speak of public members. As for the rest of the program, the places I know of only start the activity through an Intent or read defaultValue, and neither depends on the waits.

A test should pin down the status and not the full durations. It can interrupt the current thread, call each helper, and check that the call returns promptly, that no exception escapes, and that Thread.interrupted() gives true, which also cleans up for the next case. A second case should interrupt a worker from outside while it is in the middle of a sleep, and then check that the worker sees its own flag after the helper returns. Waiting out an undisturbed 23,990 ms is probably not worth the time in a regular run.

@@ -32,8 +32,8 @@
 import unnamed.StringDecoder2;
 
 /**
- * Only onCreate, onNewIntent and colonialismCheck need an activity instance; every other member is
- * static and can be called from anywhere without one.
+ * Only onCreate, onNewIntent and colonialismCheck need an activity instance; every other public
+ * member is static and can be called from anywhere without one.
  */
 public class CurbEHeaveActivity extends Activity {
 
@@ -496,40 +496,42 @@
     }
 
     /**
-     * Blocks the calling thread for 47,237 ms, about 47 seconds. An interrupt ends the wait early
-     * and is caught here, so the method returns without rethrowing. instrumentFragile and
-     * panicStoppage wait 95,033 and 23,990 ms.
+     * Blocks the calling thread for 47,237 ms, about 47 seconds. An interrupt ends the wait early;
+     * the method then returns without rethrowing and leaves the thread's interrupt status set, so
+     * the caller can check it. instrumentFragile and panicStoppage wait 95,033 and 23,990 ms in
+     * the same way.
      */
     public static void deadDelicious(String[] tempStr) {
 
 
+        pauseFor(47237);
+
+
+    }
+
+    public static void instrumentFragile(String[] tempStr) {
+
+        pauseFor(95033);
+
+    }
+
+    public static void panicStoppage(String[] tempStr) {
+
+        pauseFor(23990);
+
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Thread.sleep clears the interrupt status when
+     * it throws, so the status is set again here; otherwise the caller could not tell a cut-short
+     * wait from a complete one.
+     */
+    private static void pauseFor(long millis) {
         try {
-            Thread.sleep(47237);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
-
-    }
-
-    public static void instrumentFragile(String[] tempStr) {
-
-        try {
-            Thread.sleep(95033);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
-    }
-
-    public static void panicStoppage(String[] tempStr) {
-
-        try {
-            Thread.sleep(23990);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void infinityModernize(String[] args) {
